The checkout retailers list shows every merchant store the screen hands to it, with no way to narrow it down. When many stores are offered, the user has to scroll the whole list to find the one they want.

The list should be filterable by typed text. Only stores whose business name contains that text, ignoring case and surrounding spaces, are shown. Clearing the text shows the full list again. Tapping a card must still report the store that card actually shows, and the filter must stay in force when the screen loads a new list of stores.

Today the adapter keeps one list, merchantStoreList, and everything reads from it. getItemCount returns its size. The holder's getCurrentItem fetches the store at its adapter position. updateList swaps the reference and calls notifyDataSetChanged. The only way to change what is displayed is to hand the adapter a different list. A screen that wants to offer search would have to keep its own copy of the full list, filter it, and push the result through updateList on every keystroke. Then it would have to remember to reapply that filter whenever fresh stores arrive. That logic belongs with the adapter, because the adapter already owns the list and the mapping from row to store.

My approach is to separate the list the caller supplies from the list the rows are built from. merchantStoreList stays the full set of stores, exactly as the constructor and updateList receive it. A new field holds the stores actually on screen, and a nullable query holds the current filter. A private helper derives the visible list from the full list and the query. getItemCount and getCurrentItem switch to the visible list. The constructor starts with the visible list equal to the full list, and updateList recomputes it before notifying. A new public method takes the user's text, normalises it, recomputes the visible list and calls notifyDataSetChanged.

One alternative is to make the adapter implement Android's Filterable and return a Filter object. That adds asynchronous publishing and a results object for what is a linear scan over a checkout list of stores. It also means the visible list changes on a different tick from the call. The synchronous method fits the adapter's existing style, where updateList mutates and notifies in one step. Another option is to filter the caller's list in place, but that would destroy the stores hidden by the filter, so clearing the query could not bring them back.

When no filter is active, the visible list is the same reference as merchantStoreList, not a copy. Today a caller can mutate the list it passed in and then notify. That works because the adapter reads that very list. By returning the incoming list unchanged when the query is null, I keep that behaviour for every caller that never filters, which covers the fragment as it stands. It constructs the adapter and calls updateList, and neither path changes what it gets. Only while a query is set is the visible list a fresh ArrayList snapshot. During that time, changes to the original list appear after the next updateList or filter call, which is the natural point for them.

Normalisation needs care. The query is trimmed and lower-cased with Locale.getDefault(), and each business name is lower-cased the same way before the contains test. A null query or one that is blank after trimming clears the filter rather than matching everything through an empty substring. That way the "no filter" state is a single case: the query field is null. A store whose getBusinessName is null cannot match any non-blank query, so it is left out while filtering. It still appears unfiltered, as today, where bind passes the null name straight to setText.

The click path needs no new code, but it depends on this change being consistent. The click listener checks for NO_POSITION and then reads getCurrentItem. Because getCurrentItem now indexes the visible list, the store reported to onVendorCardClicked is the one drawn on that card, not whatever sits at the same index in the full list. If getCurrentItem kept reading merchantStoreList, a filtered list would bind and report the wrong stores. The NO_POSITION guard keeps covering taps that land between notifyDataSetChanged and the rebind after a filter change.

Here is an example with three stores named "Best Buy", "Buy Buy Baby" and "Target". Under the present lines, getItemCount returns 3 and the row at position 0 is Best Buy. With the new lines and the query " tar ", the trimmed, lower-cased query is "tar". The visible list is just Target, getItemCount returns 1, and tapping the row at position 0 reports Target. With the query "BUY", the visible list is Best Buy and Buy Buy Baby, so the count is 2 and position 1 reports Buy Buy Baby. Setting the query to "   " or null returns to all three, and the visible list is again the very list the caller supplied.

updateList keeps its rule that a null argument is ignored. Otherwise it stores the new full list, recomputes the visible list under the current query, and notifies. So a search typed before a network refresh survives the refresh. Its comment needs to say so, and the header comment at the top of the file has to stop describing a single backing list. It should explain that the holder reads from the filtered list the rows are built from. The ArrayList and Locale imports come with the helper.

I leave bind untouched, along with the Glide clear for missing logos and the listener interface. The fragment's construction call keeps its signature, and OnVendorCardClickedListener is unchanged, so the screen compiles as it is. It only gains the option of wiring a search box to the new method.

Tests should pin down several behaviours. An empty or whitespace query leaves getItemCount equal to the full list's size. A query matches case-insensitively and ignores surrounding spaces. A store with a null business name is excluded while a filter is active and included when it is not. updateList under an active filter yields only the matching stores from the new list. Clicking a filtered row hands the listener the store at that visible position.

One more edge case is a null initial list. getItemCount already fails on it today, and filtering with a null full list would fail in the helper's loop the same way. I leave that as it is rather than adding a guard the rest of the class lacks.

@@ -3,8 +3,10 @@
  * and reports the store of a tapped card to an OnVendorCardClickedListener. onCreateViewHolder
  * inflates ItemCheckoutRetailersBinding. onBindViewHolder asks the holder to bind its current
  * store and attaches a click handler, and updateList swaps the backing list and redraws every row.
- * The holder reads its store from the adapter's list through its adapter position, so the list and
- * that position must agree whenever it binds or is clicked.
+ * The adapter can also be narrowed to stores whose business name contains a query; the full list is
+ * kept so clearing the query shows every store again. The holder reads its store from the visible
+ * (filtered) list through its adapter position, so that list and that position must agree whenever
+ * it binds or is clicked.
  */
 package com.alveren.android.adapters;
 
@@ -20,27 +22,64 @@
 import com.alveren.android.databinding.ItemCheckoutRetailersBinding;
 import com.alveren.android.models.MerchantStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckoutRetailersAdapter extends RecyclerView.Adapter<CheckoutRetailersAdapter.CheckoutRetailersViewHolder> {
     private Context context;
     private List<MerchantStore> merchantStoreList;
+    private List<MerchantStore> visibleStoreList;
+    private String filterQuery;
     private OnVendorCardClickedListener cardClickedListener;
 
     public CheckoutRetailersAdapter(Context context, List<MerchantStore> merchantStoreList, OnVendorCardClickedListener cardClickedListener) {
         this.context = context;
         this.merchantStoreList = merchantStoreList;
+        this.visibleStoreList = merchantStoreList;
         this.cardClickedListener = cardClickedListener;
     }
 
     /**
      * A null list is ignored and the old one is kept; otherwise the new list replaces the old by
-     * reference and notifyDataSetChanged rebinds every visible row.
+     * reference, the current filter is applied to it, and notifyDataSetChanged rebinds every
+     * visible row.
      */
     public void updateList(List<MerchantStore> merchantStoreList_) {
         if (merchantStoreList_ == null) return;
         merchantStoreList = merchantStoreList_;
+        visibleStoreList = filterStores(merchantStoreList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stores whose business name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        visibleStoreList = filterStores(merchantStoreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the given list itself is returned, so callers that never filter keep
+     * sharing it by reference; with a filter a new list of the matching stores is built.
+     */
+    private List<MerchantStore> filterStores(List<MerchantStore> stores) {
+        if (filterQuery == null) return stores;
+        List<MerchantStore> matches = new ArrayList<>();
+        for (MerchantStore store : stores) {
+            String name = store.getBusinessName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(store);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -92,13 +131,13 @@
         }
 
         public MerchantStore getCurrentItem() {
-            return merchantStoreList.get(getAdapterPosition());
+            return visibleStoreList.get(getAdapterPosition());
         }
     }
 
     @Override
     public int getItemCount() {
-        return merchantStoreList.size();
+        return visibleStoreList.size();
     }
 
     public interface OnVendorCardClickedListener {
